Photos handed back by the camera and gallery helper always arrive with a rotation of 0, whatever the picture itself says. Many phones store a portrait shot sideways and only note the turn in the image, so a screen relying on the reported value shows it lying on its side. Report the clockwise degrees needed to stand the photo upright, for camera shots and gallery picks alike. A photo whose orientation is missing or unreadable must still be delivered, with 0; a failed read should also go to the existing exception callback.

The callback that receives a finished photo has three pieces of information: the start date, the URI and a rotation. The first two are real. The third is the literal 0, and the comment above the call says so openly: rotation is always passed as 0. The interface therefore promises something the helper never works out, and a screen that trusts the value has no way to tell an upright picture from one that needs turning.

The need comes from how cameras commonly save pictures. The sensor data is often written in landscape order, and a tag in the image header says how to turn it for viewing. A plain bitmap decode usually ignores that tag. So a portrait photo with orientation tag 6 reaches the callback as rotation 0 today and is drawn on its side unless the receiver reads the header for itself. With the new lines the same photo arrives with 90, the clockwise turn that puts its top edge back on top.

The right place for the fix is the successful end of onActivityResult, because camera and gallery results meet there in one call. I keep the callback's signature and its argument order and only compute the last argument. It stays an int, so the existing callback accepts it exactly as it accepts the 0. StartConferenceUI, StartStudyProjectUI and PiccStartStudyProjectUI build their own callbacks, and none of them needs a new method for this.

I could leave the 0 alone and let each screen read the header. That would repeat the same reading and the same tag table in several activities, and each would have to know which kind of URI it was given. The helper already knows the request code, which is exactly what decides how the image can be opened. Turning the pixels and saving the file again is another option, but it costs memory and quality and would alter the user's photo. Reporting degrees is what the parameter is there for.

For a camera result the URI is the pending file's own URI, so its path can go straight to the platform's ExifInterface. That constructor works on every API level the app could target. The path also holds after the activity is recreated, since onRestoreInstanceState parses the saved string back into mFileUri and getPath returns the decoded path from it.

A gallery pick is different: its URI normally points into a content provider and has no usable file path. ExifInterface can read from a stream, but only from API 24, so that route sits behind a version check. On older systems, or when the header holds no orientation, I ask the provider for the media store's orientation column, which is already in degrees. Reading the header first matters because a provider other than the media store may not know that column, while the image bytes answer regardless of who serves them.

The header's default has to be ORIENTATION_UNDEFINED and not ORIENTATION_NORMAL. A normal tag is a real answer and ends the search with 0. An undefined one means the header has nothing to say, for example in a PNG or a format the platform cannot parse, and only then is the column worth asking. Defaulting to normal would hide that distinction and the column would never be consulted from API 24 on.

The tag has eight defined values, and four of them involve mirroring. A number of degrees cannot express a mirror, so I report only the turn that goes with it. Tag 5 gives 90 along with tag 6, tag 4 gives 180 along with tag 3, and tag 7 gives 270 along with tag 8. Tag 2 is a pure left-to-right mirror and stays at 0. Such a picture stands upright but remains mirrored, which is the best this callback can carry.

Two gallery examples show the effect. A JPEG with tag 3, picked on API 24 or later, is delivered with 0 now and with 180 afterwards. A PNG with no orientation in its header, whose provider returns a null column, is delivered with 0 now and with 0 afterwards: the header yields undefined, the query finds a row, isNull is true, and the result is 0. A null cursor, an empty one or one without the column ends the same way.

Failure must never cost the user the photo. The file may be missing because a camera app reported success without writing it, the provider may refuse the stream, or the query may throw over an unknown column. All of these are caught inside findRotation, passed to logException and turned into 0, and then onPhotoUriFound is called as it is now. That is one difference a caller can notice: logException may be called just before a successful result. The screens probably only log there, but that is worth a quick check.

The try block wraps only the orientation lookup, not the callback. If onPhotoUriFound itself throws, the exception still leaves onActivityResult as it does today and is not mistaken for an unreadable header. This is why the lookup lives in its own method and does not sit in a try around the final call.

The lookup runs on the calling thread, before the callback. For a local file that means reading a small header, which is acceptable there. A gallery entry held in the cloud could make openInputStream wait for a download. Moving the work to a background thread would avoid that, but the callback would then arrive later and possibly on an activity that is already gone, a much larger change of contract. I keep it synchronous and say so in the comment on onActivityResult.

What still has to be checked is how the screens use the value. If one of them ignores the third argument, nothing changes for it. If one both turns the bitmap by that argument and loads it through something that already honours the header, it would now turn the picture twice, which a constant 0 has concealed until now. The date and the URI are passed along as before, and the comment about the date being null after an unrestored restart stays true, so I keep it and drop only the sentence about rotation.

Tests should pin down the tag table first: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. On a device, a camera file with tag 6 should deliver 90, both directly and after saving and restoring state. A gallery image with tag 3 should deliver 180, a provider row holding 270 with no header orientation should deliver 270, and a missing file should deliver its URI with 0 after one call to logException.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,11 +13,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Takes a photo with the camera app (request 100) or picks one from the gallery (request 101) and
- * hands the result to its callback. The pending file survives a restart of the activity.
+ * hands the result to its callback. The pending file survives a restart of the activity. Each photo
+ * comes with the clockwise degrees by which it has to be turned to stand upright.
  */
 public class CameraIntentHelper {
 
@@ -26,6 +32,10 @@
      */
     private static final String KEY_URI = "camera_intent_helper_uri";
     private static final String KEY_DATE = "camera_intent_helper_date";
+    /**
+     * The only column asked of the gallery when the image header holds no orientation.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
 
     private final Activity mActivity;
     private final CameraIntentHelperCallback mCallback;
@@ -75,6 +85,10 @@
         }
     }
 
+    /**
+     * Takes the result of either request. The orientation of the photo is read on the calling
+     * thread, before the callback gets the photo.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are left alone, so the activity can pass every result through here.
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO) {
@@ -96,9 +110,22 @@
             mCallback.onPhotoUriNotFound();
             return;
         }
-        // Rotation is always passed as 0; the date is null if the request began in an earlier
-        // instance whose state was never restored.
-        mCallback.onPhotoUriFound(mDateCameraIntentStarted, uri, 0);
+        // The date is null if the request began in an earlier instance whose state was never
+        // restored.
+        mCallback.onPhotoUriFound(mDateCameraIntentStarted, uri, findRotation(requestCode, uri));
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright. A photo whose orientation cannot be read
+     * counts as upright, so that it is still delivered.
+     */
+    private int findRotation(int requestCode, Uri uri) {
+        try {
+            return requestCode == REQUEST_TAKE_PHOTO ? readFileRotation(uri) : readGalleryRotation(uri);
+        } catch (Exception e) {
+            mCallback.logException(e);
+            return 0;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -126,4 +153,57 @@
             mDateCameraIntentStarted = new Date(savedInstanceState.getLong(KEY_DATE));
         }
     }
+
+    private int readFileRotation(Uri uri) throws IOException {
+        // The pending camera file is kept as a file URI, so its path can be opened directly.
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    private int readGalleryRotation(Uri uri) throws IOException {
+        // ExifInterface reads streams only from API 24 on; older systems rely on the column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return toDegrees(orientation);
+                    }
+                }
+            }
+        }
+        return queryGalleryRotation(uri);
+    }
+
+    private int queryGalleryRotation(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            // The column already holds degrees, unlike the tag in the image header.
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+        }
+    }
+
+    /**
+     * Mirrored orientations give only their turn, since degrees cannot express the mirroring.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
